Two failures on the studio selection screen are handled badly. When a favorite request is refused and the server sends no message, the user gets an empty toast and cannot tell what went wrong. When the area picker reports success but returns no data or no city name, the screen crashes.

A refused favorite should always produce readable text that says whether adding or removing failed, while any message from the server is still shown as it is. An unusable region result should tell the user to choose again and leave the current region and list alone. Valid picks, including an empty city name, must behave as they do today.

Both problems come from trusting a reply to be complete. In handleBackgroundMessage, a result that is not ok goes straight to showToast with result.getStatusmsg(), whatever that holds. In onActivityResult, the CODE_CHANGE_AREA branch reads its extras from data without checking that data exists, then copies the city name into show_location_city and calls isEmpty() on it. A reply that lacks the piece being used gives the user either a toast with nothing in it or a NullPointerException.

For the favorite, the server's own words stay first choice, because they can carry a reason this screen has no way of knowing. Only a null or empty message needs a substitute. A single generic failure text would work, but the screen already knows which way the toggle was going, so it can say whether adding or removing failed. The flag is not touched on failure, so reading it at that point still gives the state from before the request.

That reading has to agree with the rule stated in the success branch: a null or empty flag counts as "0", "0" becomes "1", and any other value becomes "0". So null, empty and "0" mean the user was adding, and everything else means removing. Take a studio whose flag is "1" and a refused request with an empty message. Today showToast receives the empty string; afterwards it receives 取消收藏失败，请稍后重试. With a null flag and the same reply, the text is 收藏失败，请稍后重试. If the server does send a message, that exact message is passed on in either case.

For the region, I want the check to come before any field is assigned. The present order overwrites provinceCode, provinceName, cityCode and cityName first and only then trips over a null city name, so guarding just the label would leave the region half replaced and a reload would search with it. Reading the city name first, and leaving the branch when it is null, keeps the four fields, the label and the list consistent with the last good choice.

Null and empty have to stay distinct here. An empty city name is a legitimate answer: the label line turns it into the lab_allregion text and reloads. A null one has no such meaning. With codeCityName set to "", the present lines and the new ones both show that label and reload. With an OK result whose intent is null, the present code throws at the first getStringExtra call, whereas the new code shows 未获取到所选区域，请重新选择 and stops there. An intent that has codeProvince but no codeCityName throws today at isEmpty() and will end in the same toast.

I considered also rejecting a result that has a city name but no codeCity, since that could label the screen with a city the search does not filter by. I leave it alone. Such a result is accepted today, and the picker probably has entries for a whole province that look like this, so refusing them could break a valid choice. The only region results treated differently are those that currently crash.

The three texts sit as constants beside CODE_CHANGE_AREA. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving the texts there later is simple. One thing to check is that showToast is safe from onActivityResult as well as from the background handler; it probably posts to the main thread itself, in which case both calls are fine.

Tests should pin the favorite text for flags null, "", "0" and "1" with an empty status message, plus one case where a server message comes through untouched. For the region, they should cover a null intent and a missing codeCityName, asserting that the four fields and the label keep their values and no reload happens, and an empty codeCityName, asserting that the all-regions label appears and the reload does run.

@@ -65,6 +65,12 @@
 
     // 切换区域
     private final static int CODE_CHANGE_AREA = 0x21;
+    // Shown when a favorite request fails and the server sends no message of its own. The first
+    // text is for adding a favorite, the second for removing one.
+    private final static String TEXT_FAVORITE_ADD_FAIL = "收藏失败，请稍后重试";
+    private final static String TEXT_FAVORITE_REMOVE_FAIL = "取消收藏失败，请稍后重试";
+    // Shown when the area picker reports success but hands back no city name.
+    private final static String TEXT_REGION_FAIL = "未获取到所选区域，请重新选择";
     private final int result_reload = 1;
     //初始控制
     private String codeCityName = null;
@@ -174,10 +180,10 @@
             TaskHotchpotch taskHotchpotch = new TaskHotchpotch();
             StudioModule data = (StudioModule) msg.obj;
             BaseHttpEntity result = taskHotchpotch.doFavorite(data.getId(), GlobalEnum.favorite_studio.getName());
-            // On failure the server's status message is shown and the local flag is left
-            // unchanged.
+            // On failure the local flag is left unchanged. The server's status message is shown,
+            // or a text naming the failed action when the server sent none.
             if (!result.isOk()) {
-                showToast(result.getStatusmsg());
+                showToast(favoriteFailText(data, result.getStatusmsg()));
             } else {
                 // A null or empty flag is treated as "0" and then flipped. "0" becomes "1", and
                 // any other value, "1" included, becomes "0".
@@ -196,6 +202,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed favorite request. A non-empty server message is
+     * returned as it is.
+     */
+    private String favoriteFailText(StudioModule data, String statusMsg) {
+        if (!TextUtils.isEmpty(statusMsg)) {
+            return statusMsg;
+        }
+        // The flag still holds the state from before the request. It is read by the same rule as
+        // the toggle: null, empty and "0" mean that the user was adding a favorite.
+        String flag = data.getIsFavorite();
+        if (TextUtils.isEmpty(flag) || flag.equals("0")) {
+            return TEXT_FAVORITE_ADD_FAIL;
+        }
+        return TEXT_FAVORITE_REMOVE_FAIL;
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
@@ -230,13 +253,19 @@
                     }
                     break;
                 case CODE_CHANGE_AREA:
-                    // A region pick replaces all four province and city fields and then reloads,
+                    // A result without a city name is not a usable pick. It is checked before any
+                    // field is assigned, so the current region, label and list all stay.
+                    String show_location_city = data == null ? null : data.getStringExtra("codeCityName");
+                    if (show_location_city == null) {
+                        showToast(TEXT_REGION_FAIL);
+                        break;
+                    }
+                    // A usable pick replaces all four province and city fields and then reloads,
                     // so the next search filters by the new region.
                     provinceCode = data.getStringExtra("codeProvince");
                     provinceName = data.getStringExtra("codeProvinceName");
                     cityCode = data.getStringExtra("codeCity");
-                    cityName = data.getStringExtra("codeCityName");
-                    String show_location_city = cityName;
+                    cityName = show_location_city;
                     // An empty city name shows the "all regions" label instead of a blank.
                     tv_area.setText(show_location_city.isEmpty() ? getString(R.string.lab_allregion) : show_location_city);
                     reLoadData();
